An audio model can only be rebuilt with the url it already holds. Code that has a different url, or has a url and no model yet, cannot get an audio record from this class without repeating the builder steps and their numeric keys itself.

Let callers obtain an audio model for a url of their choice in two ways: from an existing audio, keeping whatever else its tree carries and leaving that audio untouched, and from the url alone. Rebuilding must give exactly what it gives now, and the flattened form must not change.

The steps that produce a new audio tree all sit in rebuild, and they are tied to the instance at two points. The builder is created with `isValid() ? this : null`, and the value handed to `setScalarString(116079, ...)` is always `getUrl()`. Everything after that works on the builder and the tree alone: prepare, choose a starting tree, apply key 116079, convert to a model of type 258. So the class knows how to build an audio, but offers that only for the url it already has.

The gap shows for anyone holding another url. They would have to create an AudioBuilder with 258, remember that 116079 is the url key, pick between createTreeFromSource and createTree, and apply the string afterwards. Those numbers and that order belong to this class. The public constructor is no shortcut either, since it takes an int and an int array rather than a url.

I want to keep the build sequence in one place and let its two inputs vary. A private static buildAudio takes the source audio, which may be null, and the url. rebuild becomes a call with `isValid() ? this : null` and `getUrl()`, evaluated in the same order as today. withUrl passes the same source with the caller's url, and fromUrl passes a null source. The helper has to be static because fromUrl has no instance to call it on. A setter on the model would be the other obvious shape, but the present code always puts changes onto a new tree, and I would rather follow that than introduce a model that changes under its readers.

Take a valid audio whose url is "a.mp3". Today rebuild gives the builder that audio and the string "a.mp3", and there is no call that puts "b.mp3" in its place. With the new methods, rebuild still sends the audio and "a.mp3", while `withUrl("b.mp3")` sends the same audio and "b.mp3" under 116079. The tree then starts from the source and the new string is applied on top, so other data in the source tree should probably carry over. That last part depends on createTreeFromSource and applyScalarString behaving as their names suggest, which a test should confirm.

Now take only the string "c.mp3". `fromUrl("c.mp3")` creates the builder with a null source, and mFromTree is then probably null, just as it must be when rebuild runs on an audio that is not valid. The code goes to the else branch and starts from `createTree("Audio")`. That path exists already, so I am not relying on a new use of the factory, only reaching the same one with a caller's value.

Two edge cases need a decision. An audio that is not valid has no usable source, so withUrl treats it as rebuild does and yields a model carrying only the given url. A null url is passed through unchanged. getUrl can probably return null when the field is absent, in which case rebuild already sends null to setScalarString, and rejecting it in the new methods would make them stricter than the existing path for no clear gain.

Existing callers should notice nothing. GraphQLNode and GraphQLOpenGraphObject read lists of this class with type 258 through getModelListField, and neither the class, its constructor nor that number moves. rebuild keeps its signature and its declared return type. flatten is not involved, so the written table is the same. The header comment does need to change, because it describes rebuild as the only way a url reaches a new tree.

A test should pin rebuild first: same url in, same url out. Then withUrl should return a model whose getUrl is the new string while the original still reports the old one, and any extra field on the source tree should survive. fromUrl should return a model with the given url and type name "Audio". A null url through both new methods, and withUrl on an audio that is not valid, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tree-backed record with one string field, the url, read from slot 0. flatten writes the
- * url to a one-slot table. rebuild moves it through a builder as a scalar string onto a new tree
- * of type 258, the number the constructor verifies.
+ * url to a one-slot table. rebuild, withUrl and fromUrl move a url through a builder as a scalar
+ * string onto a new tree of type 258, the number the constructor verifies. They differ only in
+ * the url they take and in whether an existing audio serves as the source of the new tree.
  */
 package com.facebook.graphql.model;
 
@@ -27,6 +28,13 @@
         }
     }
 
+    /**
+     * Builds an audio that holds the given url and nothing else. A null url is passed on as it is.
+     */
+    public static GraphQLAudio fromUrl(String url) {
+        return buildAudio(null, url);
+    }
+
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
@@ -47,14 +55,23 @@
 
     @Override
     public final BaseModelWithTree rebuild() {
-        BuilderWithTree audioBuilder = new AudioBuilder(258, isValid() ? this : null);
+        return buildAudio(isValid() ? this : null, getUrl());
+    }
+
+    /**
+     * Puts the url onto a new tree. The source is the audio to start from, or null when there is
+     * none to carry over.
+     */
+    private static GraphQLAudio buildAudio(GraphQLAudio source, String url) {
+        BuilderWithTree audioBuilder = new AudioBuilder(258, source);
         // setScalarString here pairs with applyScalarString below under key 116079, which is also
         // the key getUrl reads.
-        audioBuilder.setScalarString(116079, getUrl());
+        audioBuilder.setScalarString(116079, url);
         audioBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         ImmutableTree tree;
-        // Start from the source tree when there is one, otherwise from an empty tree.
+        // Start from the source tree when there is one, otherwise from an empty tree. The url is
+        // applied after that, so it takes the place of the one in the source.
         if (audioBuilder.mFromTree != null) {
             tree = factory.createTreeFromSource("Audio", TreeBuilderJNI.class, 0, audioBuilder.mFromTree);
         } else {
@@ -65,6 +82,14 @@
         return (GraphQLAudio) tree.toModel(GraphQLAudio.class, 258);
     }
 
+    /**
+     * Builds a new audio from this one with the given url in place of its own. This audio is left
+     * as it is. If it is not valid, the new audio holds the url alone, as with fromUrl.
+     */
+    public final GraphQLAudio withUrl(String url) {
+        return buildAudio(isValid() ? this : null, url);
+    }
+
     @Override
     public final String getTypeName() {
         return "Audio";
